The merged-region list can say which regions touch a range and which lie wholly inside it. It cannot say which regions are cut by the range's border: they share cells with the range but also reach outside it. Those are the regions an operation confined to a range, such as a sort, a partial shift or a paste, cannot keep intact. Today every caller has to work this out from two separate queries. The list should answer it directly, for a single range and for several ranges, with the same null-when-none convention as its other group searches.

The list offers two kinds of search today. The first is sharing a cell: findOverlapping, findRegions and getAffected all rest on intersecting or on intersects. The second is lying wholly inside: getContained, getRangesIn and removeRange all rest on getRegionsWithin. What a range-bound operation really has to know lies between the two. It needs the regions that share a cell with the range but are not wholly inside it. Those are the merges that would be torn if the operation moved or rewrote only the range's cells. No method answers that, so the caller has to fetch both sets and subtract one from the other.

I want one query that returns exactly that difference. It should come in three shapes: a single range, and the array of ranges and RangeList that getAffected already has. A boolean form for the single range covers the common "should we warn?" check. Returning a RangeGroup, or null when there is nothing, matches getAffected and findOverlapping. The Javadoc on the array form of getAffected explains that convention: a shift asks before it destroys merged regions only when there are some. A caller that warns about torn merges wants that same test.

The array form follows the loop shape of getAffected, with regions on the outside and ranges on the inside, and a break once a region qualifies. Each region therefore enters the group at most once, even when several ranges cut it. I never need to ask the RangeGroup whether it already holds a region, which is good, because I only rely on its add and size. For each range I compute the wholly-inside set once before the loop rather than per region. getRegionsWithin may return null, as the existing null checks in getRangesIn and removeRange suggest, so the membership helper treats a null array as empty. A null range in the array is skipped, as getAffected does.

I could instead test containment geometrically on CcDocumentRowRange. But intersects and clone are the only members of that type this class uses, and I don't want to guess at others. Reusing getRegionsWithin also keeps "wholly inside" defined in exactly one place, so the new query and getContained cannot drift apart. Membership uses equals. That matches removeAll(in) in removeRange and contains in addRanges, which probably compare the same way. Since getRegionsWithin seems to hand back the list's own elements (getRangesIn clones them explicitly for copies), identity and equality should agree here anyway.

A region larger than the range, containing it entirely, also counts as crossing. It shares cells with the range and is not inside it, and an operation on the range alone would split it just the same. So the rule is stated as "shares a cell without lying wholly inside," not as "sticks out on one side." In the multi-range form, the range that cuts a region is the one that counts. A region wholly inside range A is not reported merely because range B exists, unless B itself touches it without containing it.

Take one range and three regions. Region A sits in the middle of the range. Region B straddles its bottom edge, half inside and half below. Region C lies well below and shares no cell. Today findRegions gives A and B, getContained gives A, and the caller must subtract to reach B. With the new query the single-range form returns a group holding only B, and the boolean form is true. If B is unmerged, the query returns null and the boolean is false, while findRegions still returns A.

For two ranges where A is inside the first and B straddles the second, the array form returns only B, once. If the second range is grown until B fits wholly inside it, nothing qualifies and the result is null.

No existing behaviour changes. findOverlapping, getAffected, getContained and the rest stay as they are, so the undo code that calls findOverlapping and the sheet that builds the list over a shared RegionList see nothing different. I extend the class Javadoc to mention the new search and point the getContained comment at its complement, so readers find the pair. A test should pin down four things: a straddling region is reported and an inner one is not, an enclosing region is reported, a region cut by two ranges appears once, and empty or null input gives null.

The RangeList overload forwards through getRanges, as getAffected does, and the ternary yields an array type so the call resolves to the array form without ambiguity.

@@ -1,6 +1,9 @@
 package com.tf.ccdoc;
 
-/** The merged regions of a sheet, with searches that return groups of regions. */
+/**
+ * The merged regions of a sheet, with searches that return groups of regions, including the
+ * regions cut by the border of a range.
+ */
 public class MergedRegionList extends RegionList {
 
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,19 @@
 	}
 
 	public RangeGroup getOverlapping(CcDocumentRowRange r) { return findOverlapping(r); }
+
+	/**
+	 * The regions sharing a cell with r without lying wholly inside it, that is, the regions cut by
+	 * the border of r (including those enclosing r), or null when there are none.
+	 */
+	public RangeGroup getCrossing(CcDocumentRowRange r) {
+		return getCrossing(new CcDocumentRowRange[] { r });
+	}
+
+	/** Whether some region is cut by the border of r. */
+	public boolean hasCrossing(CcDocumentRowRange r) {
+		return getCrossing(r) != null;
+	}
 
 	/** The regions sharing a cell with any range of the list (possibly empty). */
 	public RangeGroup getAffected(RangeList ranges) {
@@ -42,7 +58,34 @@
 		return g.size() == 0 ? null : g;
 	}
 
-	/** The regions wholly inside r. */
+	/** The regions cut by the border of any range of the list, or null when there are none. */
+	public RangeGroup getCrossing(RangeList ranges) {
+		return getCrossing(ranges == null ? null : ranges.getRanges());
+	}
+
+	/**
+	 * The regions sharing a cell with one of the ranges without lying wholly inside that range, or
+	 * null when there are none. Each region appears once, however many ranges cut it.
+	 */
+	public RangeGroup getCrossing(CcDocumentRowRange[] ranges) {
+		int n = ranges == null ? 0 : ranges.length;
+		CcDocumentRowRange[][] within = new CcDocumentRowRange[n][];
+		for (int j = 0; j < n; j++) {
+			within[j] = ranges[j] == null ? null : getRegionsWithin(ranges[j]);
+		}
+		RangeGroup g = new RangeGroup();
+		for (int i = 0; i < size(); i++) {
+			for (int j = 0; j < n; j++) {
+				if (ranges[j] != null && get(i).intersects(ranges[j]) && !isAmong(get(i), within[j])) {
+					g.add(get(i));
+					break;
+				}
+			}
+		}
+		return g.size() == 0 ? null : g;
+	}
+
+	/** The regions wholly inside r; those only partly inside are given by getCrossing. */
 	public MergedRangeList getContained(CcDocumentRowRange r) {
 		return new MergedRangeList(getRegionsWithin(r));
 	}
@@ -79,4 +122,14 @@
 		CcDocumentRowRange[] found = intersecting(r);
 		return found == null || found.length == 0 ? null : found;
 	}
+
+	/** Whether region is one of the regions in (none when in is null). */
+	private static boolean isAmong(CcDocumentRowRange region, CcDocumentRowRange[] in) {
+		for (int k = 0; in != null && k < in.length; k++) {
+			if (region.equals(in[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
